The edge scroller says the same thing several times over. The constructor writes every tuning value once per axis, with the speed formula spelled out four times. The axis speed calculation handles positive and negative directions in separate branches that mirror each other. The check for further scrolling is deeply nested, and the touch handler starts the runnable in three branches that all end alike. Any tuning or fix has to be repeated correctly in each copy. Please simplify this so each rule is stated once, with scrolling speeds, start delay and list-end behaviour unchanged.

The trouble here is repetition, not a wrong result. Four pieces of this class state one rule more than once: the constructor's per-axis setup, the signed speed in computeAxisScroll, the direction test in canScrollFurther, and the start of the runnable in onTouch. They belong together because each follows the same pattern, two axes or two directions or two timings written out in full where one statement would do.

In the constructor, index 0 and index 1 of each array always receive the same value. The expression that scales by density, adds 0.5, truncates to int and divides by 1000 appears four times, twice with 1575 and twice with 315. Somebody who adjusts the vertical limit and forgets the horizontal one gets no warning. The multiplication is even written in a different order for the two constants, which makes a reader stop and check whether the difference means something. It does not, since float multiplication gives the same product either way round.

I fill each array in one call with Arrays.fill and move the rounding formula into a small private static helper, toPixelsPerMs. At density 2.0 the present lines give 3150 / 1000 = 3.15 for both entries of absoluteMaxVelocity and 630 / 1000 = 0.63 for both entries of minVelocity. The helper performs the same operations in the same sequence, so it yields the same two numbers, and the existing comment with that worked example stays correct. The arrays themselves remain, because computeAxisScroll indexes them by axis and an axis may well want its own value one day.

I consider collapsing the arrays to single fields, as both axes are equal today. That would alter public members of the class for little gain, and other code probably has no reason to read them but could. Keeping the arrays and filling them uniformly removes the repetition without taking that risk.

In computeAxisScroll the sign of leadDiff is handled twice. First a branch interpolates either leadDiff or its negation and puts the sign back on, with a clamp to the range from -1 to 1. Then a second branch looks at the sign of scrollVelocity, strips it again, clamps between the minimum and maximum speeds, and restores it. Only the magnitude matters for every step in between, so the sign can be set aside at the start and applied once at the end.

The new form interpolates Math.abs(leadDiff), clamps that to 0 through 1, returns 0 when nothing is left, scales and clamps the speed, and then picks speed or its negation from the sign of leadDiff. Take a leadDiff of 0.75 with maxPos 2000 at density 2.0. The present lines square it to 0.5625, multiply by 0.001 * 2000 to get about 1.125, which lies between 0.63 and 3.15, and return it. With -0.75 they take the other path through both branches and return about -1.125. The new lines compute the same 1.125 once and only differ in the last step, giving the same pair.

The early return for zero has to stay after the interpolation, not move to a test on leadDiff alone. A zero speed must not reach the final clamp, because that clamp would lift it to minVelocity and the list would creep while the touch rests between the edge zones. Testing the interpolated value also covers a difference so small that its square underflows to zero, which the present lines treat as no movement too. So I keep the check where it is and on the same variable.

canScrollFurther derives its direction by dividing peakLevel by its absolute value and relying on NaN turning into 0 in the int cast when the level is zero. That needs two lines of comment to explain a trick the standard library already covers: Math.signum gives 1, -1 or 0 directly. A level of 0.63 gives 1 both ways, -0.63 gives -1, and 0 gives 0. An infinite level would be the one difference, since the division makes that NaN as well, but onTouch stores the result of computeAxisScroll there and that is capped by absoluteMaxVelocity, so it cannot come from a touch.

The rest of that method sits inside three levels of conditions, and its last test, scrollDirection < 0, can never fail once it is reached, because zero and positive values are already excluded. I turn the two outer conditions into early returns of false, handle the upward case, and let the downward case be the final return. The order of the guards matters: with no direction the list is still not asked for its count, just as now.

The list arithmetic itself stays as it is. With 20 items, a first position of 12 and 8 children, 12 + 8 is not below 20, so moving down still depends on whether the last child's bottom exceeds the list height. With a first position of 0, moving up still depends on the first child's top being negative. A list that has items but no children laid out would still go to getChildAt in the upward case at position 0; that is today's behaviour and a separate question from this clean-up.

In onTouch, the start logic has three endings. The first posts the runnable with the tap timeout and sets scrollStarted; the other two run it at once and set scrollStarted. There is really one question: is this the first start after a down, and is there a timeout to wait for? I join those two conditions, post in that case, run in every other case, and set the flag once afterwards. For instance, with tapTimeoutMs at 100 and scrollStarted false the runnable is posted with a delay of 100; with scrollStarted true, or with a timeout of 0, it runs immediately.

The flag must still be set after the runnable is posted or run, not before. The runnable receives this scroller, so its run method could probably look at scrollStarted, and I do not want to make an ordering change that nobody asks for. Reading tapTimeoutMs before testing the flag is harmless, as it is a plain field read. I also leave the read of ViewAnimatorRegistry.animatorMap in the delayed branch: its local is unused there, but touching the registry may initialise it, and whether anything depends on that would have to be checked separately.

I leave the shared clamp method alone. FadeAnimation calls EdgeAutoScroller.clamp for its fade-in and hold calculations, so its signature and results must not move, and the new speed code simply keeps using it. No public method changes its name or parameters, and the only new member is private, so callers should notice nothing at all.

A test should pin the symmetry first: computeAxisScroll for a position near one edge and its mirror image should return values equal in size and opposite in sign, and a position in the middle should return exactly 0, not the minimum speed. Beyond that it should cover canScrollFurther for a zero level, an empty list and both list ends, and the first start after a down being delayed while the next one runs at once. Those cases describe what holds today, so they can be written before the clean-up and should pass on either side of it.

@@ -15,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 public final class EdgeAutoScroller implements View.OnTouchListener {
@@ -51,21 +52,24 @@
         // 1575 and 315 are scaled by display density, rounded to the nearest integer, then divided
         // by 1000; at density 2.0 the maximum becomes 3150 / 1000 = 3.15 and the minimum 630 /
         // 1000 = 0.63.
-        this.absoluteMaxVelocity[0] = ((float) ((int) ((1575.0f * v) + 0.5f))) / 1000.0f;
-        this.absoluteMaxVelocity[1] = ((float) ((int) ((1575.0f * v) + 0.5f))) / 1000.0f;
-        this.minVelocity[0] = ((float) ((int) ((v * 315.0f) + 0.5f))) / 1000.0f;
-        this.minVelocity[1] = ((float) ((int) ((v * 315.0f) + 0.5f))) / 1000.0f;
-        this.maxVelocity[0] = Float.MAX_VALUE;
-        this.maxVelocity[1] = Float.MAX_VALUE;
+        Arrays.fill(this.absoluteMaxVelocity, toPixelsPerMs(1575.0f, v));
+        Arrays.fill(this.minVelocity, toPixelsPerMs(315.0f, v));
+        Arrays.fill(this.maxVelocity, Float.MAX_VALUE);
         // The edge zone on each axis is 20% of the touched view's size.
-        this.maxVelocityRatio[0] = 0.2f;
-        this.maxVelocityRatio[1] = 0.2f;
-        this.accelerationRatio[0] = 0.001f;
-        this.accelerationRatio[1] = 0.001f;
+        Arrays.fill(this.maxVelocityRatio, 0.2f);
+        Arrays.fill(this.accelerationRatio, 0.001f);
         this.tapTimeoutMs = tapTimeout;
         this.scrollState.fadeInMillis = 500;
         this.scrollState.fadeOutMillis = 500;
         this.listView = parentContext;
+    }
+
+    /**
+     * Scales a per-second speed by the display density, rounds it to the nearest whole pixel and
+     * returns it per millisecond.
+     */
+    private static float toPixelsPerMs(float dpPerSecond, float density) {
+        return ((float) ((int) ((dpPerSecond * density) + 0.5f))) / 1000.0f;
     }
 
     /**
@@ -79,24 +83,14 @@
     public final float computeAxisScroll(float pos, float size, float maxPos, int axis) {
         float velocity = clamp(this.maxVelocityRatio[axis] * size, 0.0f, this.maxVelocity[axis]);
         float leadDiff = getEdgeWeight(size - pos, velocity) - getEdgeWeight(pos, velocity);
-        float scrollVelocity;
-        if (!(leadDiff < 0.0f)) {
-            scrollVelocity = leadDiff > 0.0f ? clamp(this.accelerateInterpolator.getInterpolation(leadDiff), -1.0f, 1.0f) : 0.0f;
-        } else {
-            scrollVelocity = clamp(-this.accelerateInterpolator.getInterpolation(-leadDiff), -1.0f, 1.0f);
-        }
+        // Works on the magnitude only; the sign of leadDiff is applied once at the end.
+        float scrollVelocity = clamp(this.accelerateInterpolator.getInterpolation(Math.abs(leadDiff)), 0.0f, 1.0f);
         if (scrollVelocity == 0.0f) {
             return 0.0f;
-        } else {
-            float velAmt = this.accelerationRatio[axis] * ((float) maxPos);
-            float minV = this.minVelocity[axis];
-            float maxV = this.absoluteMaxVelocity[axis];
-            if (scrollVelocity > 0.0f) {
-                return clamp(scrollVelocity * velAmt, minV, maxV);
-            } else {
-                return -clamp((-scrollVelocity) * velAmt, minV, maxV);
-            }
-        }
+        }
+        float velAmt = this.accelerationRatio[axis] * maxPos;
+        float speed = clamp(scrollVelocity * velAmt, this.minVelocity[axis], this.absoluteMaxVelocity[axis]);
+        return leadDiff > 0.0f ? speed : -speed;
     }
 
     public static float clamp(float value, float min, float max) {
@@ -142,26 +136,25 @@
     }
 
     public final boolean canScrollFurther() {
-        // peakLevel divided by its absolute value gives 1 or -1; for 0 it is NaN, which the int
-        // cast turns into 0, so no direction reports false.
-        int scrollDirection = (int) (this.scrollState.peakLevel / Math.abs(this.scrollState.peakLevel));
-        if (scrollDirection != 0) {
-            ThumbView list = this.listView;
-            int listCount = list.getCount();
-            if (listCount != 0) {
-                int childCount = list.getChildCount();
-                int firstPos = list.getFirstVisiblePosition();
-                if (scrollDirection > 0) {
-                    // Down is still possible while items lie past the last visible child or that
-                    // child's bottom extends below the list.
-                    return firstPos + childCount < listCount
-                            || list.getChildAt(childCount - 1).getBottom() > list.getHeight();
-                } else if (scrollDirection < 0) {
-                    return firstPos > 0 || list.getChildAt(0).getTop() < 0;
-                }
-            }
-        }
-        return false;
+        // 1 is down, -1 is up and 0 is no direction, which reports false.
+        int scrollDirection = (int) Math.signum(this.scrollState.peakLevel);
+        if (scrollDirection == 0) {
+            return false;
+        }
+        ThumbView list = this.listView;
+        int listCount = list.getCount();
+        if (listCount == 0) {
+            return false;
+        }
+        int childCount = list.getChildCount();
+        int firstPos = list.getFirstVisiblePosition();
+        if (scrollDirection < 0) {
+            return firstPos > 0 || list.getChildAt(0).getTop() < 0;
+        }
+        // Down is still possible while items lie past the last visible child or that child's
+        // bottom extends below the list.
+        return firstPos + childCount < listCount
+                || list.getChildAt(childCount - 1).getBottom() > list.getHeight();
     }
 
     @Override
@@ -196,20 +189,14 @@
                         }
                         this.edgeReached = true;
                         this.animating = true;
-                        if (!this.scrollStarted) {
-                            int delay = this.tapTimeoutMs;
-                            if (delay > 0) {
-                                WeakHashMap animators = ViewAnimatorRegistry.animatorMap;
-                                this.view.postOnAnimationDelayed(runnable, delay);
-                                this.scrollStarted = true;
-                            } else {
-                                runnable.run();
-                                this.scrollStarted = true;
-                            }
+                        int delay = this.tapTimeoutMs;
+                        if (!this.scrollStarted && delay > 0) {
+                            WeakHashMap animators = ViewAnimatorRegistry.animatorMap;
+                            this.view.postOnAnimationDelayed(runnable, delay);
                         } else {
                             runnable.run();
-                            this.scrollStarted = true;
                         }
+                        this.scrollStarted = true;
                     }
                     break;
                 case 1:
